The file manager remembers only which file is shown now. Once the user opens another file, the one they came from is forgotten, so an app offering a "back to the last file" action has to track that itself. Let callers return to the file shown just before. If that file has since been closed, show the default whiteboard instead. Existing switching must behave as it does today.

The manager holds a single pointer, currentFile, and swithFile overwrites it with whatever getFileInfo returns for the requested fid. Nothing keeps the old value, so the moment a second file is opened the first one can only be found again by someone who wrote down its fid. WhiteboardManager calls swithFile from more than one place and also goes through switchToBoardId, so tracking this outside would mean catching every route. The one assignment in swithFile is the natural point to remember it.

I keep a second FileInfo reference, previousFile, and set it in swithFile just before currentFile moves. It moves only when the target differs from the current file. Otherwise, reopening the file already on screen would make it its own predecessor and the way back would be lost. A full history stack is the obvious alternative, but the need is one step back, and a stack would raise questions about duplicates and growth that nobody needs answered here. Because the new method goes through swithFile itself, calling it twice toggles between two files.

The remembered file may be gone by the time it is wanted. Callers can delete files and release everything, and both probably drop the FileInfo from fileInfoMap; I still have to check that against those methods. Keeping only the fid would be weaker: swithFile creates a file for an unknown fid, so a closed document would come back as an empty shell. Holding the object lets me ask whether the map still has that very instance under its fid. If the fid was closed and later created again, the instance differs and the default whiteboard is used. The same fallback covers a manager that has never switched, where previousFile is null. The cost is that a closed FileInfo may stay reachable until the next real switch, which I accept.

Take a fresh manager and the calls swithFile("a") then swithFile("b"). Under the present lines currentFile is b and nothing records that a was shown before it. With the new lines previousFile is a, so switchToPreviousFile makes a current and returns its current page, and b becomes the previous file. If a is no longer in the map at that point, the call passes FileInfo.DEFAULT_FID to swithFile and the default whiteboard becomes current. If swithFile("b") is called twice in a row, previousFile is still a.

For existing callers swithFile still returns null for an empty fid, still logs the same line and still returns the current page of the file it selects. As with swithFile, the new method can return null when the target file has no pages, so a caller must be ready for that. A test should pin down the toggle between two files, the repeated switch to the same fid, the fallback after the previous file is deleted, the fallback after a release followed by a new lookup of the same fid, and the call on a fresh manager.

@@ -32,6 +32,11 @@
      * Set in the constructor and always assigned a FileInfo from fileInfoMap.
      */
     private FileInfo currentFile;
+    /**
+     * The file shown before currentFile, null until the first real switch. It may have been
+     * deleted or released since, so check it against fileInfoMap before use.
+     */
+    private FileInfo previousFile;
 
     public FileManager() {
         initDefaultBoard();;
@@ -151,9 +156,28 @@
         if (TextUtils.isEmpty(fid)) {
             return null;
         }
-        currentFile = getFileInfo(fid);
+        FileInfo targetFile = getFileInfo(fid);
+        // Switching to the file already shown must not make it its own predecessor.
+        if (targetFile != currentFile) {
+            previousFile = currentFile;
+        }
+        currentFile = targetFile;
         Log.i(TAG, "swithFile: "+fid);
         return currentFile.getCurrentBoardInfo();
+    }
+
+    /**
+     * 切换回上一个显示的文件，若该文件已被删除则切换到默认白板
+     * Calling it twice toggles between two files. Returns the current page of the file switched
+     * to, which is null for a file with no pages.
+     */
+    public BoardInfo switchToPreviousFile() {
+        String fid = FileInfo.DEFAULT_FID;
+        // Compare instances: a file created again under the same fid is not the one shown before.
+        if (previousFile != null && fileInfoMap.get(previousFile.getFid()) == previousFile) {
+            fid = previousFile.getFid();
+        }
+        return swithFile(fid);
     }
 
     public BoardInfo prePage() {
